The full-screen photo viewer gives no hint of how many pictures there are or which one is on screen. When a class album or a shared post opens on, say, the third of five pictures, the user cannot tell that there are more to either side or when they have reached the end. The viewer should show a small "current / total" counter near the bottom that follows every swipe and every jump to a page. It should stay hidden when there is only one picture or none. Callers should also be able to switch it off.

The dialog builds one zoomable picture per URL in setUrls, puts those views into the list the adapter was created with, and notifies the adapter. setSelectItem just calls viewPager.setCurrentItem, and clear empties both lists. Nothing in the dialog reports where the user is. The layout is filled by setContentView with dialog_photo and the only view pulled out of it is the ViewPager, so probably nothing else in that layout could act as a counter. From inside the dialog the number of pages and the current page are both known, imageViews.size() and viewPager.getCurrentItem(), but neither is ever shown.

The callers make the gap worse. One adapter opens the dialog on the picture that was tapped, through setSelectItem(position), and another does setSelectItem(i) right after setUrls. So the user often lands in the middle of a set with no way of knowing that. Tapping any picture cancels the dialog, so trying things out to learn how many there are is awkward too.

I want the counter to belong to the dialog and not to the layout resource. The dialog should work the same for every caller without each layout having to supply a view with the right id. Dialog.addContentView puts an extra view into the window's content frame next to the inflated layout, and that frame is a FrameLayout. So a TextView with FrameLayout.LayoutParams and gravity BOTTOM | CENTER_HORIZONTAL sits over the pager without touching the pager's own layout. I create it in the constructor right after the adapter is set. It gets white text because the window background is transparent over dark content, a 16sp size, and padding of 16dp worked out from the display density so it does not hug the screen edge. This needs three new imports: Color, FrameLayout and TextView.

One private method, updateIndicator, decides what the counter shows, and everything that can change the page or the count calls it. Swipes arrive through a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, overriding only onPageSelected. The other calls go in setUrls after notifyDataSetChanged, in clear after its notify, and in setSelectItem after setCurrentItem. The call in setSelectItem matters. ViewPager only fires onPageSelected when the item really changes, so a caller selecting position 0 on a freshly filled pager would otherwise leave the counter stale. When the page does change, the method runs twice with the same result, which costs nothing. The constructor also calls it once, so the counter starts hidden before any URLs arrive.

Inside updateIndicator, the counter is hidden with View.GONE when the feature is switched off or when imageViews.size() is at most 1. A lone picture does not need "1 / 1", and an emptied dialog must not show "1 / 0". Otherwise the text is the current index plus one, a slash with spaces, and the total. The index is clamped with Math.min against total - 1 as a safeguard. ViewPager already clamps setCurrentItem to the page count, but right after the list shrinks inside setUrls or clear, getCurrentItem can still report an old index until the pager repopulates, and the clamp keeps the text sane in that window.

For switching it off I add a public setIndicatorEnabled(boolean), backed by a field that defaults to true. A caller that already draws its own caption can turn the counter off, and no existing call site has to change. I considered making the counter something callers opt into. But the missing position hint is the weakness here, so on by default fixes it for both existing adapters at once. The setter calls updateIndicator straight away, so it takes effect whether it is used before or after setUrls.

Take the five-URL case from the existing comment. Today, setUrls with five URLs followed by setSelectItem(2) shows the third picture and nothing else on screen. With the counter, setUrls leaves the pager on item 0 and shows "1 / 5". setSelectItem(2) then moves to the third page and shows "3 / 5", and two swipes to the right end on "5 / 5". With a single URL, setUrls leaves imageViews.size() at 1, so the counter stays GONE and the screen looks exactly as it does today. After clear the size is 0 and the counter is hidden again.

Nothing a caller relies on changes. setUrls, clear and setSelectItem keep their signatures and their effect on the pager. setUrls still stores the caller's list, so clear still empties it as the comment there says. Tap-to-cancel on each PhotoView is untouched, and the offscreen page limit stays at urls.size(). The test that checks the dialog is a PhotoDialog and is showing is unaffected, because adding a child to the content frame does not change isShowing. The file's header comment describes what the dialog does, so I extend it with a sentence about the counter and how to turn it off.

As for edge cases, the listener fires on the main thread like every other call into the dialog, so there is no threading issue. The counter reads imageViews rather than urls, because imageViews is the list the adapter actually pages through and the two always have the same length after setUrls. Reusing the dialog works too: the adapter that keeps one dialog instance and calls clear before setUrls gets a hidden counter between the two calls and the right count afterwards.

A test should pin down the visibility rules and the text. After setUrls with three URLs the counter should be visible and read "1 / 3". After setSelectItem(2) it should read "3 / 3", including when the page was changed without a swipe. With one URL, and again after clear, it should be GONE. Calling setIndicatorEnabled(false) after setUrls should hide it, and setIndicatorEnabled(true) should bring back the text for the current page.

@@ -2,16 +2,21 @@
  * Full-screen image viewer that pages through remote pictures shown in zoomable PhotoViews.
  * setUrls builds one page per URL into the list the adapter was created with, then notifies the
  * adapter. setSelectItem jumps to a page, and tapping any picture cancels the dialog. clear
- * empties both the pages and the stored URL list.
+ * empties both the pages and the stored URL list. A "current / total" counter at the bottom
+ * follows the visible page; it hides itself for fewer than two pictures and can be switched off
+ * with setIndicatorEnabled.
  */
 package com.fenvobex.leftplusright.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +34,8 @@
     private ViewPagerNoTitleAdapter vpAdapter;
     private ArrayList<View> imageViews;
     private ArrayList<String> urls;
+    private TextView indicatorView;
+    private boolean indicatorEnabled = true;
 
     public PhotoDialog(@NonNull Context context) {
         this(context, R.style.common_dialog_transparent);
@@ -46,6 +53,24 @@
         urls = new ArrayList<>();
         vpAdapter = new ViewPagerNoTitleAdapter(imageViews);
         viewPager.setAdapter(vpAdapter);
+
+        indicatorView = new TextView(getContext());
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        int padding = (int) (getContext().getResources().getDisplayMetrics().density * 16);
+        indicatorView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        addContentView(indicatorView, indicatorParams);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+        updateIndicator();
     }
 
     public void setUrls(ArrayList<String> urls) {
@@ -73,12 +98,14 @@
             imageViews.add(photoView);
         }
         vpAdapter.notifyDataSetChanged();
+        updateIndicator();
     }
 
     public void clear() {
         imageViews.clear();
         urls.clear();
         vpAdapter.notifyDataSetChanged();
+        updateIndicator();
     }
 
     /**
@@ -86,6 +113,27 @@
      */
     public void setSelectItem(int position) {
         viewPager.setCurrentItem(position);
+        updateIndicator();
+    }
+
+    /**
+     * Shows or hides the "current / total" page counter. It is shown by default, and never for a
+     * single picture or an empty dialog.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        int total = imageViews.size();
+        if (!indicatorEnabled || total <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.min(viewPager.getCurrentItem(), total - 1);
+        indicatorView.setText((current + 1) + " / " + total);
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
 
